Preparing a face photo should always leave an upright picture with neither side above 800 px, but some photos miss this. Mirrored EXIF orientations are ignored, and if such a photo is also resized it is saved mirrored or sideways with its tag lost. A photo with only one side over the limit, such as 1000×600, keeps its full size. A photo whose pixels cannot be decoded crashes the preparation and can be emptied.

Please honour all eight orientations, rewriting small mirrored photos too, keep both sides within the limit in proportion wherever photos are scaled, and leave undecodable files untouched without crashing.

The promise of rotateAndScaleBitmap is simple: after it runs, the file at the path holds an upright picture no more than 800 px on a side. Reading it against less common inputs, I find three kinds of photo for which that is not true. They all sit on the same route from file to file, so I treat them as one job, which is making the promise hold for whatever photo arrives.

The first kind is the mirrored photo. The switch on the EXIF tag knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to 0 degrees. EXIF defines eight orientations, and four of them include a reflection: the horizontal flip, the vertical flip, transpose and transverse. Front cameras are a plausible source of such tags, and a face photo is exactly the sort of picture a front camera takes, so I do not want to treat these as exotic.

What happens to them today depends on size. Take a photo stored as 600×400 with the transpose tag. The orientation comes out as 0, needScale is false, and the method returns with the file as it was, still lying on its side and depending on a reader that honours the tag. Take the same tag on a 3000×2000 photo and the result is worse: the orientation is still 0, but the picture is scaled and compressed back to the path. Bitmap.compress writes no EXIF data, so the tag is gone and the sideways picture is now permanent.

The second kind is the photo that is long on one side only. The loop in scaleBitmap runs while both sides are above max. For 1000×600 with a max of 800 the outer condition is true, because 1000 is above 800, but the loop condition is false at once, because 600 is not. The picture is decoded at 1000×600 and, when it goes through the preparation, written back at that size. It pays for a JPEG re-encode and still breaks the limit, and it would do so again if it were prepared a second time.

The tempting repair is to turn the && in that loop into ||. I decide against it. BitmapFactory subsamples by powers of two, so 1000×600 would drop to 500×300, well under a limit of 800. For recognising faces that throws away detail nobody asked to lose. Leaving the loop alone and finishing with an exact resize gives 800×480 instead, and a picture that sampling already brings within the limit comes out just as it does now.

That finishing step is a small private helper, shrinkToFit, which scales by the ratio of max to the longer side. For 1000×600 the width is 1000 * 800 / 1000, which is 800, and the height is 600 * 800 / 1000, which is 480. A portrait photo of 600×1000 gives 480×800 by the same arithmetic. The helper returns its input unchanged when both sides already fit, so it never enlarges anything.

Integer division has one trap here. An extremely thin strip, say 5000×2, would give a height of 2 * 800 / 5000, which is 0, and Bitmap.createScaledBitmap rejects a zero dimension with an exception. I hold each side at 1 or more, so the strip becomes 800×1. Nobody will recognise a face in it, but a strange input should not turn into a crash. The helper also recycles the larger bitmap once the smaller one exists, since two full pictures in memory serve no purpose.

The third kind is the photo that cannot be decoded. BitmapFactory.decodeFile returns null in that case. A file can have a readable header, so its bounds say 3000×2000, while its pixel data is broken. With orientation 0 the present code then reaches bitmap.compress with a new FileOutputStream as an argument. Java evaluates the arguments before it finds that the target is null, so the stream opens, the file is truncated to nothing, and only then does the NullPointerException fly. With a rotation tag the failure comes earlier, at bitmap.getWidth(), and the file survives. The surrounding catch takes only IOException, so neither case is contained.

For such a file I stop as soon as the bitmap is null, before any output is opened. Turning the null into an IOException inside scaleBitmap would also work, but that method is public, and a caller that checks for null today would suddenly get an exception. So shrinkToFit hands the null on, and the decision rests with rotateAndScaleBitmap, the one that would destroy the file. FaceRecognizeActivity and FaceRegisterActivity both call it with a picture path; they now carry on with the untouched file, and whatever they do with a bad photo afterwards still has to be checked.

For the orientations I could keep the degrees and add a flag for the reflection. Then two variables have to agree, and both the early return and the rewrite have to test them together. A Matrix already says all of it in one value, and isIdentity answers the question of whether there is anything to do. So the tag reading moves into a private uprightMatrix method that returns the finished transform, and an unreadable file or a normal, missing or unknown tag yields the identity, which corresponds to the 0 degrees of today.

The transforms deserve a check by hand. With y pointing down, a clockwise quarter turn takes a stored point (x, y) to (-y, x), and flipping left to right afterwards gives (y, x), which is the transpose. Three quarter turns take it to (y, -x), and the same flip gives (-y, -x), which is the transverse. The order matters, hence postScale after setRotate. The pivot at the centre of the bitmap is no longer needed: Bitmap.createBitmap computes the bounds of the transformed picture and shifts it into them, so the three plain rotations give the same picture as before.

With this, the 600×400 transpose photo has a matrix that is not the identity, so the early return does not apply, and the file becomes an upright 400×600 JPEG without a tag. That is a visible change, because small mirrored photos used to stay byte for byte as they were, but it is the point of the work. An ordinary upright photo within the limit still returns early and is not re-encoded. Preparing the result a second time also does nothing, since it has no tag and fits.

Tests should use a small picture with four differently coloured corners, saved once for each of the eight tags, and check which colour ends in which corner; size alone would not tell a transpose from a quarter turn. For scaling I would pin 1000×600 to 800×480, 600×1000 to 480×800, an exact 800×800 left alone, and 5000×2 to 800×1. For bad input, a file with a valid header and broken pixel data should keep its bytes and raise nothing. These need real Bitmap and ExifInterface behaviour, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Prepares face photos and shows status tips. rotateAndScaleBitmap rewrites a photo file in place
- * so it is upright by its EXIF orientation and no more than 800 px on a side, using needScale,
- * getBitmap and scaleBitmap, which all read bounds through calcBitmapSize. checkUserInfo toasts on
+ * so it is upright by its EXIF orientation, mirrored tags included, and no more than 800 px on a
+ * side, using needScale, getBitmap and scaleBitmap, which all read bounds through calcBitmapSize.
+ * uprightMatrix turns the EXIF tag into a transform, and shrinkToFit takes off what sampling leaves
+ * above the limit. A photo that cannot be decoded keeps its file as it is. checkUserInfo toasts on
  * an empty id, and setTipInfo puts text with a top icon or loading animation on a TextView, or
  * hides it.
  */
@@ -84,49 +86,89 @@
         return size.x > max || size.y > max;
     }
     
-    public static void rotateAndScaleBitmap(String path) {
-        int orientation = 0;
+    private static Bitmap shrinkToFit(Bitmap bitmap, int max) {
+        // decodeFile gives null for a file it cannot decode; that null goes on to the caller.
+        if (bitmap == null || (bitmap.getWidth() <= max && bitmap.getHeight() <= max)) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        // The longer side lands on max and the other keeps the proportion. A very thin side could
+        // come out as 0, which createScaledBitmap rejects, so each side is held at 1 or more.
+        int newWidth = Math.max(1, width * max / longSide);
+        int newHeight = Math.max(1, height * max / longSide);
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        //释放原有图片的占用
+        bitmap.recycle();
+        return result;
+    }
+    
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             // 获取旋转的角度
             ExifInterface exif = new ExifInterface(path);
             int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotation tags map to degrees; flips, transposes and a missing
-            // tag fall to 0, and an unreadable file also ends at 0 below.
+            // Each tag maps to the transform that makes the stored picture upright. A normal,
+            // missing or unknown tag leaves the identity, and so does an unreadable file below.
             switch (tag) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
+                    matrix.setRotate(90);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
+                    matrix.setRotate(270);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Turned first and then flipped left to right: (x, y) goes to (y, x).
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // The same order from the other side: (x, y) goes to (-y, -x).
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
-                    orientation = 0;
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            orientation = 0;
-        }
+        }
+        return matrix;
+    }
+    
+    public static void rotateAndScaleBitmap(String path) {
+        Matrix matrix = uprightMatrix(path);
         // A picture that is already upright and within 800 px is left untouched, so it is not
-        // re-encoded.
-        if (orientation == 0 && !needScale(path, FACE_MAX_SIZE)) {
+        // re-encoded. A mirrored one is not upright, whatever its size.
+        if (matrix.isIdentity() && !needScale(path, FACE_MAX_SIZE)) {
             return; 
         }
         try {
             Bitmap bitmap = getBitmap(path);
 
-            if (orientation == 0) { 
+            if (bitmap == null) {
+                // The pixels cannot be decoded. Opening the output stream would empty the file,
+                // so stop before that and leave the photo as it was.
+                return;
+            }
+
+            if (matrix.isIdentity()) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(path));
             } else {
-                //以中间点旋转
-                Matrix matrix = new Matrix();
-                // createBitmap sizes the result to the rotated bounds, so 90 and 270 swap width
-                // and height.
-                matrix.setRotate(orientation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                // createBitmap sizes the result to the transformed bounds and shifts the picture
+                // into them, so quarter turns swap width and height and no pivot is needed.
                 //生成新的图片
                 Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -145,8 +187,10 @@
         Point size = new Point(); 
         calcBitmapSize(options, path, size);
         Bitmap scaleBitmap = null; 
-        // Either side above max starts downsampling, but the loop below runs only while both sides
-        // exceed max; a 1000×600 picture with max 800 skips it and is decoded at full size.
+        // Either side above max starts downsampling. The loop below runs only while both sides
+        // exceed max, because sampling in powers of two would cost more detail than needed;
+        // shrinkToFit then brings down a side that is still too long. A 1000×600 picture with
+        // max 800 skips the loop and ends at 800×480.
         if (size.x > max || size.y > max) {
             options.inJustDecodeBounds = true;
             while (size.x > max && size.y > max) {
@@ -157,7 +201,7 @@
             }
             // 不在分析图片大小
             options.inJustDecodeBounds = false;
-            scaleBitmap = BitmapFactory.decodeFile(path, options);
+            scaleBitmap = shrinkToFit(BitmapFactory.decodeFile(path, options), max);
         } else {
             scaleBitmap = BitmapFactory.decodeFile(path);
         }
